If the privacy dialog message text does not contain one of the bracketed titles exactly, for example after a wording or translation change, opening the first-run consent dialog crashes with a bare index error. The error does not say which title or text is at fault. The dialog should still open, and a log entry should name the missing title and show the text searched.

Today `link` looks up the title with `text.indexOf(title)` and passes the result straight to `setSpan`, with `start + title.length()` as the end. The comment above it admits the weakness: when the resource string lacks the exact title, `start` is -1 and `setSpan` throws. That happens inside `onCreate`, so the consent dialog never appears. `StartActivity` gates first use on `showPrivacy`, so a fresh install probably cannot get past the start screen. The exception names only span indices, not the title or the resource that failed to match, so diagnosing it means reading the strings by hand.

I want the failure to be readable and survivable. When `start` is negative, `link` writes an error through `android.util.Log`. The entry names the title, its type (0 or 1, as `onCreate` passes them) and the full message text that was searched. Then it returns without setting a span. That title stays plain text, but the dialog opens and both buttons work. Throwing a clearer exception was the other route. It would still block first use over a cosmetic string mismatch, so I prefer logging and skipping. This is a deliberate behaviour change: a mismatch no longer crashes. I tag the log with the class name as a literal rather than add a constant elsewhere in the class. The old comment says setSpan throws, so it has to be rewritten to describe the check.

Take a message that contains 《隐私政策》 but spells the second title differently. Now the first call links type 0 and the second call computes start = -1, then calls `setSpan` with -1 and a positive end, and `onCreate` throws. With the check, the first title is linked as before. The second call logs an error naming 《用户协议》, type 1, and the message text, then returns. The dialog shows with one working link.

A correct message takes the same path as today, since `start` is non-negative and the span is set unchanged. A test should pin down both cases. A message missing a title must not throw and must log that title. A message with both titles must still carry two clickable spans at the same ranges.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +95,15 @@
 
     /** Makes the title a link to PrivacyActivity with the given type. */
     private void link(SpannableString message, String text, String title, int type) {
-        // The resource text must contain the title exactly: indexOf returns -1 otherwise, and
-        // setSpan then throws.
+        // The resource text must contain the title exactly; indexOf returns -1 otherwise. Rather
+        // than let setSpan throw and keep the consent dialog from opening, log which title is
+        // missing and the text that was searched, and leave that title without a link.
         int start = text.indexOf(title);
+        if (start < 0) {
+            Log.e("PrivacyDialog", "Title " + title + " (type " + type
+                    + ") not found in privacy_dialog_message, link skipped: " + text);
+            return;
+        }
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
